Both wrappers capture GetLastError into a state segment, but every caller must work out that segment's layout alone. Today a caller asks the linker for the capture-state layout, allocates a segment of the right size, looks up the "GetLastError" member and reads an int at its offset. It is easy to get wrong by allocating too little or reading the wrong offset, and the code gets repeated at each call site. This class should provide one way to allocate a correctly sized state segment and to read the captured error code back from it, alongside the existing calls.

The class links LocalFree and CloseHandle with `Linker.Option.captureCallState("GetLastError")`. That option makes each downcall take an extra leading MemorySegment, into which the linker writes the thread's last error right after the native call. The header comment says callers pass a segment sized by `Linker.Option.captureStateLayout()` and read the error code from it. The class leaves both halves of that contract to the caller: it neither allocates such a segment nor reads the captured value.

That split is awkward because the layout is platform-defined. It is a StructLayout whose members depend on the OS. On Windows it holds "GetLastError" and may also hold "WSAGetLastError" and "errno", so the offset of the member a caller wants is not something to hard-code. Each caller has to fetch the layout, build a path element for "GetLastError", and read through a VarHandle or compute a byte offset. Everything it needs to know about which state is captured already lives here in `lastErrorOption`. The knowledge of how to read that state should live next to it.

I want two small public helpers. `allocateLastErrorState(Arena)` returns `arena.allocate(captureStateLayout)`, so the segment always has the layout's size and alignment and the caller's arena controls its lifetime. `lastError(MemorySegment)` returns the int at the "GetLastError" member. I compute the layout once as a static StructLayout, and the VarHandle once with `captureStateLayout.varHandle(MemoryLayout.PathElement.groupElement("GetLastError"))`. Both sit on the outer class next to `lastErrorOption`. They don't belong in a holder class, because both functions share them and they don't link anything. A layout VarHandle on a recent JDK takes a segment and a base offset as coordinates, so the read is `(int) lastErrorHandle.get(lastErrorState, 0L)`.

I considered having `localFree` and `closeHandle` allocate the state internally and return the error code directly. That would change their signatures and return values, and callers that already pass their own segment would break. Adding helpers beside the existing methods keeps every current call working and gives new callers a safe path. I also considered exposing a raw byte offset instead of a VarHandle read. An offset still leaves the caller choosing the value layout and the access mode. The VarHandle derived from the layout carries the JAVA_INT type, the alignment and the bounds checks, so the read can't silently go wrong.

Now the edge cases. A segment that is too small for the layout makes the VarHandle access throw IndexOutOfBoundsException rather than read stray memory. That is the right failure and needs no extra guard. A segment whose arena is already closed throws IllegalStateException from the access, as any FFM read would. The captured value is a DWORD, and the layout stores it as JAVA_INT. Codes above 0x7FFFFFFF would therefore come back negative, but normal Win32 error codes are small positives. I keep the int return type to match the layout and `closeHandle`, and callers can apply `Integer.toUnsignedLong` if they ever need to. `lastError` reads whatever the segment holds. It only means something after a failed call, which is exactly what the existing javadoc on both wrappers already says, so those comments stay true.

For an example, take a caller whose CloseHandle returns 0 and whose state segment holds 6 at the "GetLastError" member. Today that caller has to look up the layout and member itself to get the 6. With the helpers, it allocates via `allocateLastErrorState(arena)`, calls `closeHandle(state, h)`, and `lastError(state)` returns 6. A LocalFree that fails hands back hMem, and `lastError` on the same segment returns the captured code in the same way. A successful call returns null from LocalFree or nonzero from CloseHandle, and the caller just doesn't consult `lastError`.

Beyond the two methods, I need imports for MemoryLayout, StructLayout and VarHandle. The header comment describes how callers obtain and read the state segment, so it must mention the new helpers while still allowing self-allocated segments. Nothing about `localFree`, `closeHandle` or the holder classes' lazy linking changes.

A test on Windows should pin down a few things. The allocated segment's byteSize should equal `Linker.Option.captureStateLayout().byteSize()`. Calling `closeHandle` on a bogus handle should return 0, and `lastError` on the state should be nonzero. Reading `lastError` from a segment of one byte should throw IndexOutOfBoundsException.

@@ -1,18 +1,22 @@
 /*
  * Wraps LocalFree and CloseHandle from KERNEL32.dll for freeing local memory and closing handles
  * from Java. Both handles are linked with a call-state capture of GetLastError, which prepends a
- * MemorySegment parameter. Callers pass a segment sized by Linker.Option.captureStateLayout() and
- * read the error code from it after the call. Each holder class is initialized, and its handle
- * linked, only on first use.
+ * MemorySegment parameter. Callers obtain that segment from allocateLastErrorState(Arena) (or
+ * allocate one sized by Linker.Option.captureStateLayout() themselves) and read the error code
+ * from it after the call with lastError(MemorySegment). Each holder class is initialized, and its
+ * handle linked, only on first use.
  */
 package com.github.evmera.perfect_presentation.internal;
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
+import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.StructLayout;
 import java.lang.foreign.SymbolLookup;
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.VarHandle;
 
 import static java.lang.foreign.ValueLayout.ADDRESS;
 import static java.lang.foreign.ValueLayout.JAVA_INT;
@@ -26,6 +30,14 @@
      * before JVM activity could overwrite it.
      */
     private static final Linker.Option lastErrorOption = Linker.Option.captureCallState("GetLastError");
+    /**
+     * The platform's capture-state layout; its members and their offsets are defined by the
+     * linker, so the GetLastError slot is located by name rather than by a fixed offset.
+     */
+    private static final StructLayout captureStateLayout = Linker.Option.captureStateLayout();
+    private static final VarHandle lastErrorHandle = captureStateLayout.varHandle(
+            MemoryLayout.PathElement.groupElement("GetLastError")
+    );
 
     private static final class LocalFreeLink {
         private static final FunctionDescriptor descriptor = FunctionDescriptor.of(
@@ -85,4 +97,20 @@
         }
     }
 
+    /**
+     * Allocates, in the given arena, a segment with the size and alignment of the capture-state
+     * layout, suitable as the lastErrorState argument of localFree and closeHandle.
+     */
+    public static MemorySegment allocateLastErrorState(Arena arena) {
+        return arena.allocate(captureStateLayout);
+    }
+
+    /**
+     * Reads the GetLastError value captured into the given state segment by the most recent call
+     * that used it. The value is only meaningful after a call that reported failure.
+     */
+    public static int lastError(MemorySegment lastErrorState) {
+        return (int) lastErrorHandle.get(lastErrorState, 0L);
+    }
+
 }
